Nothing that EpgTimeFormatter produces tells the viewer how much of the current programme remains. The row line, the prefixed labels and the dialog text show clock times at most, so viewers must work out the rest themselves.

Let callers of rowLine, formatPrefixed, dialogLine and dialogParts ask for the minutes left, with wording they supply so that it can be translated and pluralised. It should appear in parentheses, rounded up to whole minutes, and only for a programme airing right now whose start and end are both known. In the row line only the "now" side carries it. Callers who do not ask must get the same text as today.

The formatter answers when a programme starts and, in some forms, when it ends, but it never says how far those times are from the present. In rowLine the now side is whatever compactProgramLine returns for nowLabel, and the KDoc example shows the result as "Now: 20:15 News". A viewer who sees that at 20:48 learns that the news began a while ago, and nothing about whether it is worth tuning in.

The other entry points have the same gap. formatPrefixed chooses between fullProgramLine and startProgramLine and puts the prefix in front. dialogParts joins startText and endText with " - ", so the end is at least there, but the viewer still has to compare it with a clock. dialogLine builds on dialogParts and inherits its time text. None of their parameters lets a caller ask for the remaining time.

The information is already within reach. adjustedStartMs and adjustedEndMs give both instants with the minute offset applied, as the header comment says, and the current clock is already used for the "is it today" checks. A caller could call startMs and endMs and do the subtraction itself, but then every screen would need its own rounding and its own rule for what counts as airing. I prefer to keep that rule in one place, next to the accessors it depends on.

The wording needs some thought. The existing labels, such as nowLabel and noTitleLabel, are plain strings with English defaults, and a string with a placeholder would be the closest match. However, a count needs plural forms, and some languages have more than two. A single template cannot express that, and a malformed template would throw while formatting. I therefore take a function from Int to String, which lets an Android caller go through its plural resources. Its name is minutesLeftText.

The parameter is nullable, defaults to null and comes last in all four signatures. That position matters because callers do pass earlier arguments by position: the programme dialog hands its no-title text to dialogParts as the third argument. With a null default, appendMinutesLeft returns the text it was given before it looks at the listing, so those callers get the same strings as today and pay for no extra date parsing.

I put the decision in a small private function, minutesLeft, which returns null whenever there is no honest number to show. It needs a start and an end, the start must not lie after the clock reading, and the end must lie strictly after it. A programme that starts at this very millisecond counts as airing, while one that ends at this very millisecond does not. The result is therefore never zero or negative.

Rounding goes up. With integer division alone, the last 59 seconds of a programme would read as 0 minutes left, which looks like a mistake while the programme is still on screen. Adding MINUTE_MS - 1 before dividing makes any started minute count as a whole one, so the final minute reads as 1. An exact distance is not inflated: 720,000 ms still gives 12.

Take a listing titled "News" that runs from 20:15 to 21:00, with an offset of 0 and the clock at 20:48:30. Suppose startProgramLine gives "20:15  News". Today formatPrefixed with the prefix "Now" returns "Now: 20:15  News". If the caller passes a function that turns 12 into "12 min left", the remaining 690,000 ms round up to 12 and the result is "Now: 20:15  News (12 min left)". In dialogParts the time changes from "20:15 - 21:00" to "20:15 - 21:00 (12 min left)", while title and description are untouched.

The offset must count as well, because a viewer who shifts the guide expects the remaining time to shift with it. If the same programme arrives as 19:15 to 20:00 and the offset is 60, the adjusted instants are again 20:15 and 21:00, and the answer at 20:48:30 is again 12. Working from the raw instants would treat the programme as already over and show nothing. That is why minutesLeft goes through the adjusted accessors and never reads the listing's fields itself.

For the dialog I considered a separate field in DialogParts. The suffix qualifies the time range, though, and dialogLine already places the time before the title, so putting it into time gives both functions a sensible result without any layout work. A new field would stay invisible until each consumer learned to render it. The dialog code that styles the parts probably treats time as one span, so the longer text should fit in, but it is worth a look when a screen turns the option on.

In rowLine only the now side is passed to appendMinutesLeft. The next side would normally yield nothing anyway, because its programme has not begun, but leaving it out makes the intention plain. A now listing with a blank title needs some care: rowLine omits a blank side, and a suffix on its own would bring that side back as a bare "(12 min left)". The helper therefore returns blank text unchanged, which also keeps a blank body in formatPrefixed rendering as "-".

A listing without a usable end gets no suffix. One could borrow the start of the following programme as its end, and rowLine does have that programme at hand in selection.next. But schedules have gaps, so the number would be a guess presented as a fact. The other three functions receive a single listing and could not make the same guess, so the forms would disagree with each other. Showing nothing is the safer answer.

The suffix is a snapshot of the moment of the call. A screen that keeps the string for several minutes shows an old number, so a caller that turns the option on has to refresh the text about once a minute. A programme may also end between the selection in rowLine and the second clock reading in minutesLeft. In that case the suffix is simply missing, and the line still reads correctly until the next refresh.

Tests can build listings from timestamps relative to System.currentTimeMillis(), keeping the end well away from a minute boundary, for example 11 and a half minutes ahead, so that 12 is stable. They should cover an airing listing in all four functions, then a future one, a finished one and one without an end, none of which may gain a suffix. One case should use an offset that moves a finished listing back into the present. Another should pin that a blank title in rowLine stays omitted. Calls without the new argument should be compared with today's strings.

@@ -5,7 +5,8 @@
  * parse text otherwise and then apply the minute offset. Rendering goes through formatTime or
  * formatDialogTime; when no instant could be found, they pull an HH:mm out of the raw text
  * instead. Time-only strings and the "is it today" checks use the device's default time zone and
- * the current clock.
+ * the current clock. So does the optional "minutes left" suffix, which callers switch on by passing
+ * minutesLeftText and which is added only to a listing that is airing and has a known end.
  */
 package com.example.tviptv.xtream
 
@@ -74,15 +75,22 @@
     /**
      * Example: "Now: 20:15 News  •  Next: 21:00 Film". A side whose title is blank is left out,
      * and the result is empty if both sides are.
+     *
+     * With minutesLeftText the now side ends with the remaining time, for example
+     * "Now: 20:15 News (12 min left)  •  Next: 21:00 Film". The next side never carries it.
      */
     fun rowLine(
         list: List<EpgListing>,
         offsetMinutes: Int,
         nowLabel: String = "Now",
-        nextLabel: String = "Next"
+        nextLabel: String = "Next",
+        minutesLeftText: ((Int) -> String)? = null
     ): String {
         val selection = selectNowNext(list, offsetMinutes)
-        val nowLine = selection.now?.let { compactProgramLine(nowLabel, it, offsetMinutes) }.orEmpty()
+        val nowLine = selection.now?.let {
+            val line = compactProgramLine(nowLabel, it, offsetMinutes)
+            appendMinutesLeft(line, it, offsetMinutes, minutesLeftText)
+        }.orEmpty()
         val nextLine = selection.next?.let { compactProgramLine(nextLabel, it, offsetMinutes) }.orEmpty()
 
         return when {
@@ -93,32 +101,44 @@
         }
     }
 
+    /**
+     * minutesLeftText turns the whole minutes until the end into text, for example 12 into
+     * "12 min left". The text follows the title in parentheses, and only while the listing is
+     * airing; null leaves it out.
+     */
     fun formatPrefixed(
         prefix: String,
         listing: EpgListing?,
         offsetMinutes: Int,
         includeEnd: Boolean = false,
         noTitleLabel: String = "(no title)",
-        includeDateWhenNotToday: Boolean = false
+        includeDateWhenNotToday: Boolean = false,
+        minutesLeftText: ((Int) -> String)? = null
     ): String {
         val body = listing?.let {
-            if (includeEnd) {
+            val line = if (includeEnd) {
                 fullProgramLine(it, offsetMinutes, noTitleLabel)
             } else {
                 startProgramLine(it, offsetMinutes, noTitleLabel, includeDateWhenNotToday)
             }
+            appendMinutesLeft(line, it, offsetMinutes, minutesLeftText)
         }.orEmpty()
 
         // A null listing, or one whose body comes out blank, renders as "prefix: -".
         return if (body.isBlank()) "$prefix: -" else "$prefix: $body"
     }
 
+    /**
+     * minutesLeftText works as in dialogParts, so the remaining time stands between the time range
+     * and the title.
+     */
     fun dialogLine(
         listing: EpgListing,
         offsetMinutes: Int,
-        noTitleLabel: String = "(no title)"
-    ): String {
-        val parts = dialogParts(listing, offsetMinutes, noTitleLabel)
+        noTitleLabel: String = "(no title)",
+        minutesLeftText: ((Int) -> String)? = null
+    ): String {
+        val parts = dialogParts(listing, offsetMinutes, noTitleLabel, minutesLeftText)
         // A blank time is dropped so the line never starts with a separator; the description goes
         // on its own second line.
         val line = listOf(parts.time, parts.title)
@@ -128,10 +148,15 @@
         return if (description.isBlank()) line else "$line\n$description"
     }
 
+    /**
+     * With minutesLeftText the time of an airing listing reads like "20:15 - 21:00 (12 min left)".
+     * Title and description are not affected.
+     */
     fun dialogParts(
         listing: EpgListing,
         offsetMinutes: Int,
-        noTitleLabel: String = "(no title)"
+        noTitleLabel: String = "(no title)",
+        minutesLeftText: ((Int) -> String)? = null
     ): DialogParts {
         val start = adjustedStartMs(listing, offsetMinutes)
         val end = adjustedEndMs(listing, offsetMinutes)
@@ -147,9 +172,10 @@
             endBase,
             start != null && end?.let { !sameLocalDay(it, start) } == true
         )
-        val time = listOf(startText, endText)
+        val range = listOf(startText, endText)
             .filter { it.isNotBlank() }
             .joinToString(" - ")
+        val time = appendMinutesLeft(range, listing, offsetMinutes, minutesLeftText)
         val title = listing.title?.trim().orEmpty().ifBlank { noTitleLabel }
         val description = listing.description?.trim().orEmpty()
         return DialogParts(time = time, title = title, description = description)
@@ -230,6 +256,35 @@
 
     fun endMs(listing: EpgListing, offsetMinutes: Int = 0): Long? =
         adjustedEndMs(listing, offsetMinutes)
+
+    /**
+     * Returns text unchanged if the caller did not ask for the remaining time, if there is none to
+     * show, or if the caller's wording is blank.
+     */
+    private fun appendMinutesLeft(
+        text: String,
+        listing: EpgListing,
+        offsetMinutes: Int,
+        minutesLeftText: ((Int) -> String)?
+    ): String {
+        // Blank text stays blank, because callers use that to omit a line or to show "-".
+        if (minutesLeftText == null || text.isBlank()) return text
+        val minutes = minutesLeft(listing, offsetMinutes) ?: return text
+        val label = minutesLeftText(minutes).trim()
+        return if (label.isBlank()) text else "$text ($label)"
+    }
+
+    /**
+     * Null unless the listing is airing and both its start and its end are known. Started minutes
+     * count as whole ones, so the result is at least 1: 11 min 30 s left gives 12.
+     */
+    private fun minutesLeft(listing: EpgListing, offsetMinutes: Int): Int? {
+        val start = adjustedStartMs(listing, offsetMinutes) ?: return null
+        val end = adjustedEndMs(listing, offsetMinutes) ?: return null
+        val nowMs = System.currentTimeMillis()
+        if (start > nowMs || end <= nowMs) return null
+        return ((end - nowMs + MINUTE_MS - 1L) / MINUTE_MS).toInt()
+    }
 
     private fun adjustedStartMs(listing: EpgListing, offsetMinutes: Int): Long? {
         // A startTimestamp of zero or less becomes null through toMillis, so the start text is
